In selection mode the only way to pick files is to tap each row one at a time. Sharing or deleting every generated PDF therefore takes as many taps as there are files. The action bar should offer a single entry that selects every listed file, with the usual "N selected" title and shaded rows. When everything is already selected, the same entry should read "Deselect all" and clear the selection. Clearing it ends selection mode, just as unticking the last row does today. Delete, share, single taps and the long press must keep working as they do now.

Today the adapter has one way to change the selection, toggleSelection. A long press starts the support action mode and toggles the pressed row. After that, each tap toggles one more row. The title is rebuilt as the count followed by " selected". When the count reaches zero the mode finishes, and onDestroyActionMode clears selectedFiles and turns selectionMode off. The action menu inflates action_menu, hides the more and info items, and leaves delete and share. Nothing in it works on the whole list at once. If the user wants to share all generated files, they long-press one row and then tap every other row. With many PDFs that is slow and easy to get wrong.

The missing piece is a bulk action that fits the existing lifecycle. I want it to add every file from files that is not yet in selectedFiles. If every listed file is already selected, it should clear the selection instead. Clearing then has to end the mode in the same way toggleSelection does at zero, so the adapter never sits in selection mode with nothing selected.

action_menu is a shared resource and I am not touching it. So the entry is added in code in onCreateActionMode, after the two items are hidden and inside the same try block. It is added with menu.add and a public static id of Menu.FIRST plus 100. Generated resource ids are large package-prefixed values, so this small id does not clash with action_delete or action_share. Making the id public lets a test fire it through performIdentifierAction, the same way delete and share are fired today. The MenuItem is kept in a private field so its title can change between "Select all" and "Deselect all".

I considered updating that title through onPrepareActionMode and calling invalidate on the mode after each change. The catch is that actionMode is deliberately left in place after the mode ends, and toggleSelection already touches it even then. Calling invalidate on a finished mode depends on how the support library implements it. Setting the title directly on the stored item avoids that question. onDestroyActionMode sets the field back to null, so later calls skip the update. onPrepareActionMode keeps returning false. Its comment claims nothing in the menu changes after creation, and that is no longer true, so I am rewording it. The class-level comment and the one above the hide calls also describe the menu as delete and share only, and both need the third entry added.

The logic goes in a new method, toggleSelectAll, next to toggleSelection and shaped like it. It changes selectedFiles only while selectionMode is true. It always sets the title and finishes the mode at zero, then calls notifyDataSetChanged so onBindViewHolder repaints every row with the pressed state and materialSecond tint. Adding checks contains first, so rows that are already selected are not added twice. That matters because selectedFiles is a plain list and share builds one URI per entry. Files already chosen keep their place, and the remaining ones follow in list order. The share intent therefore still lists the user's own picks first.

Deciding whether everything is selected needs care. Comparing sizes is not enough, because selectedFiles is matched through PdfFile.equals and could hold an entry no longer in files. So a helper, isAllSelected, walks files and fails on the first one that selectedFiles does not contain. It also returns false for an empty list, so an empty adapter never shows "Deselect all". The mode cannot start on an empty list anyway, since it needs a long press on a row. toggleSelection also calls the title-update helper, because single taps can complete or break a full selection. Long-pressing the only file in a one-item list shows "Deselect all" straight away, which is correct.

There is a hazard in onActionItemClicked. Its first action after reading the item id is item.getIcon().setTint(...) for whatever item was clicked. Items from action_menu probably all have icons, but the item added in code has none. getIcon returns null for it, and the tint call would throw before any branch ran. So the tint needs a null check. Items with icons are still tinted exactly as before. The new branch sits after the share branch, calls toggleSelectAll, and leaves the return value at false like the other branches.

An example with three files A, B and C, where the user long-presses B. Today the title reads "1 selected" and selecting the rest takes two more taps, on A and C. The title then reads "3 selected" with selectedFiles in order B, A, C. With the change, one tap on the new entry gives the same title and the same order B, A, C. The entry's title becomes "Deselect all". A second tap clears the list and sets the title to "0 selected". It then finishes the mode, whose destroy callback clears the already empty list, turns selectionMode off and nulls the stored item.

A second case: all three are selected one by one, and the entry reads "Deselect all". Tapping A removes it, and toggleSelection's new call switches the entry back to "Select all" while the title reads "2 selected". A tap on the entry now adds only A, giving "3 selected" with A at the end of the list.

Delete and share are untouched. The confirm dialog still receives selectedFiles, which is now the full list if the user chose select all. Share still finishes the mode through activity.adapter.actionMode, so the test that checks selectionMode is false and selectedFiles is empty after sharing still holds. The fields and callbacks other code uses keep their names and types: actionMode, selectionMode, selectedFiles and the activity's adapter. The test that reads "2 selected" after two toggles sees the same title. The only new thing such code can observe is one extra menu item in actionMode.getMenu().

A test should long-press one row of a list with several files. It should then fire the new id through the action mode's menu and check three things: the title equals the file count followed by " selected", selectedFiles holds every file once, and the long-pressed file comes first. Firing the id a second time should leave selectionMode false and selectedFiles empty. A further case should deselect one row after select all and check that firing the id again selects only the missing file, not a duplicate.

There is a limit I am accepting. Select all works on the files list as it is when the tap happens. If the activity swaps the list during the mode, the next isAllSelected check reads the new contents, which I think is the behaviour users expect.

@@ -2,8 +2,9 @@
  * Lists PdfFile entries in two modes. Outside selection mode a tap opens the PDF in another app. A
  * long press starts a support action mode, and after that taps toggle rows in selectedFiles. The
  * action mode callback sets selectionMode and actionMode when created, and on destroy it clears
- * the selection and leaves selection mode. Its menu either deletes the selection after a confirm
- * dialog or shares it in one send intent. Each row's info button shows a dialog with name, path,
+ * the selection and leaves selection mode. Its menu deletes the selection after a confirm dialog,
+ * shares it in one send intent, or selects every listed file (clearing the selection instead when
+ * all are already selected). Each row's info button shows a dialog with name, path,
  * date and size.
  */
 package app.adapters;
@@ -72,6 +73,18 @@
     public ActionMode actionMode;
 
     /**
+     * Item id of the select-all entry added to the action menu at runtime. It stays far below the
+     * generated resource ids, so it does not clash with the items inflated from action_menu.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * The select-all entry of the current action mode, or null outside selection mode. Its title
+     * reads "Deselect all" while every listed file is selected, and "Select all" otherwise.
+     */
+    private MenuItem selectAllItem;
+
+    /**
      * Cast to GeneratedPDFActivity for dialogs, intents and deletes, so at runtime it must be that
      * activity.
      */
@@ -127,9 +140,54 @@
         }
         if (this.actionMode != null) {
             this.actionMode.setTitle(selectedFiles.size() + " selected");
+            updateSelectAllTitle();
             if (selectedFiles.size() == 0) this.actionMode.finish();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed file that is not selected yet, keeping earlier picks first, or clears
+     * the selection when every file is already selected. Like toggleSelection it changes the list
+     * only while selectionMode is true, and it updates the title and finishes the mode once
+     * nothing is left. Example: with 1 of 3 files selected the title becomes "3 selected"; a
+     * second call gives "0 selected" and ends the mode.
+     */
+    public void toggleSelectAll() {
+        if (this.selectionMode) {
+            if (isAllSelected()) {
+                selectedFiles.clear();
+            } else {
+                for (PdfFile f : files) {
+                    if (!selectedFiles.contains(f)) {
+                        selectedFiles.add(f);
+                    }
+                }
+            }
+        }
+        if (this.actionMode != null) {
+            this.actionMode.setTitle(selectedFiles.size() + " selected");
+            updateSelectAllTitle();
+            if (selectedFiles.size() == 0) this.actionMode.finish();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed file is in selectedFiles.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) return false;
+        for (PdfFile f : files) {
+            if (!selectedFiles.contains(f)) return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+        }
     }
 
     @Override
@@ -252,9 +310,10 @@
                 SelectableFileAdapter.this.actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
                 // Reuses the shared action_menu but hides the more and info items, leaving delete
-                // and share.
+                // and share, then adds a select-all entry that has no icon.
                 menu.findItem(R.id.a_More).setVisible(false);
                 menu.findItem(R.id.action_get_info).setVisible(false);
+                selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             } catch (Exception e) {
                 // A failure while building the menu is only logged, and true is still returned, so
                 // the mode starts anyway.
@@ -271,7 +330,11 @@
 
             // Context.getColor needs API 23, which is why this method carries the RequiresApi
             // annotation.
-            item.getIcon().setTint(context.getColor(R.color.material));
+            // The select-all entry is added without an icon, so only items that have one are
+            // tinted.
+            if (item.getIcon() != null) {
+                item.getIcon().setTint(context.getColor(R.color.material));
+            }
 
             if (id == R.id.action_delete) {
                 GeneratedPDFActivity activity = (GeneratedPDFActivity) listener;
@@ -306,14 +369,18 @@
                 // This assumes activity.adapter is this adapter and its action mode is still
                 // active.
                 activity.adapter.actionMode.finish();
+            } else if (id == ACTION_SELECT_ALL) {
+                // Selects every file, or clears the selection and ends the mode when all are
+                // already selected.
+                toggleSelectAll();
             }
             return false;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing in the menu changes after creation, so false tells the framework no update
-            // was made.
+            // The select-all title is set directly whenever the selection changes, so nothing is
+            // updated here and false tells the framework no update was made.
             return false;
         }
 
@@ -324,6 +391,7 @@
             selectedFiles.clear();
             notifyDataSetChanged();
             selectionMode = false;
+            selectAllItem = null;
             mode.finish();
         }
     };
